The retrieve-order observer on the VIP pay screen reads the current order id from the user bean again for every log line and pay event. On the not-normal path it resets the order state to 0 before logging. If that reset, or anything else, touches the stored order, the report for the failed order can name a different or empty order id. The vipLog entry and the pay event for the same response could also disagree. Each response should be reported against the order that was current when the response arrived, on every path.

The observer handles a single String response and splits into three paths. An empty response logs an HTTP error. A response that parses as not normal resets the order state and logs isvip=0. A normal response logs isvip=1 and then posts the getuserinfo request. Each path builds its vipLog parameter from UserManage.getUserBean().orderId, the not-normal and normal paths also build their pay event names from it, and each evaluates that expression afresh every time. The not-normal path evaluates it twice, and so does the normal path.

The weak spot is the not-normal path. It calls UserManage.setOrderState(0) first and only then reads the order id for the vipLog line and for the "_novip" pay event. The comment there even stresses that the reset happens before the log is sent. Setting the order state to 0 very likely means "no pending order". A reset like that can plausibly clear or replace the order id held in the user bean, though UserManage still has to be checked to confirm it. Even if it does not do so today, the log depends on a side effect it has no reason to depend on. The order being reported is the order whose retrieval just came back, so it should be fixed at the moment the response arrives.

Reading the user bean repeatedly also allows a second inconsistency. The vipLog line and the pay event for one response come from separate reads, so nothing ties them to the same order if the bean changes in between.

I could reorder the not-normal branch so the logging happens before setOrderState(0). That would change the order of side effects, and the comment and the class header deliberately document that order. Other code may rely on the state already being reset when the log goes out. So I keep the call order exactly as it is. Instead I read the order id once, at the top of onChanged, into a local String through String.valueOf, and use that local on all three paths. String.valueOf gives the same text that string concatenation gave before, including "null" for a null reference. The TextBuilder chains already append plain strings, such as the "&response=" piece, so appending the local there fits the existing style.

Moving the read above the isEmpty check does not add a new requirement. Every path already read the user bean, so a non-null bean was needed before and is still needed now. The old comment in the empty branch says the bean is read "each time it is logged". That stops being true, so it becomes a comment at the capture point explaining why the id is read once. The comment on the reset gains a sentence saying the reset can no longer change which order is reported. The class header gets a line about this as well, because it describes the logging behaviour.

Here is an example. Suppose the current order id is "A1" and the response parses as not normal. Suppose also that setOrderState(0) clears the order id in the bean. Today the log would carry "&isvip=0&way=retrieveorder&orderId=null&response=…" and the event would be "retrieveorder_orderId_null_novip". With the captured id they carry "orderId=A1" and "retrieveorder_orderId_A1_novip". For a normal response on order 42, nothing touches the bean before logging. Both versions give "&isvip=1&way=retrieveorder&orderId=42&response=…" and the event "retrieveorder_orderId_42_vip", so that path behaves the same.

The getuserinfo request is not affected. Its param and appCode are unchanged, and so are the callback and the exit call on the failure paths. The log keys, the way values and the event name patterns stay character for character, so anything that parses vipLog on the server side sees the same format.

A test should stub UserManage so that setOrderState(0) clears the bean's order id. It should then feed a not-normal response and assert that both the vipLog parameter and the pay event name contain the original id. Further tests should check that an empty response and a normal response still produce the exact strings shown above. They should also check that the not-normal path still calls setOrderState(0) before reportLogWithParam.

@@ -1,7 +1,8 @@
 /*
  * Handles the retrieve-order response for the current order on VipPayActivity. An empty response
  * logs an HTTP error and calls showExitPopupThenFinish. A response that is not normal first resets
- * the order state to 0, then logs isvip=0 with the encoded response before the same exit call. A
+ * the order state to 0, then logs isvip=0 with the encoded response before the same exit call. The
+ * order id used in every log line and pay event is read once, before any state change. A
  * normal response logs isvip=1 and posts a getuserinfo form request carrying the attribution param
  * and the app code, with UserInfoCallback receiving the result together with the activity's view
  * model and SpConfig.
@@ -33,27 +34,30 @@
 @Override
 public final void onChanged(Object o) {
         String response = (String) o;
+        // The order id is read from UserManage.getUserBean() once, before any branch can change the
+        // order state, so every log line and pay event for this response names the same order. The
+        // user bean must still be non-null when a response arrives.
+        String orderId = String.valueOf(UserManage.getUserBean().orderId);
         if (TextUtils.isEmpty(response)) {
-            // The order id is read from UserManage.getUserBean() each time it is logged, so the
-            // user bean must be non-null on every branch.
             UserManage.reportLogWithParam(activity, "vipLog",
                     TextBuilder.of("&isvip=unknown&way=retrieveorder_http_error&orderId=")
-                    .append(UserManage.getUserBean().orderId).toString());
+                    .append(orderId).toString());
             VipPayActivity.logPayEvent("retrieveorder_http_error_vip_unknown");
             activity.showExitPopupThenFinish();
         } else if (!androidx.activity.x_2.parseResponse(response).isNormal) {
             // The order state is reset only on this not-normal branch, and before the log is sent.
+            // The order id was captured above, so the reset cannot change which order is reported.
             UserManage.setOrderState(0);
             UserManage.reportLogWithParam(activity, "vipLog",
-                    "&isvip=0&way=retrieveorder&orderId=" + UserManage.getUserBean().orderId + "&response="
+                    "&isvip=0&way=retrieveorder&orderId=" + orderId + "&response="
                     + NetworkUtils.encode(response));
-            VipPayActivity.logPayEvent("retrieveorder_orderId_" + UserManage.getUserBean().orderId + "_novip");
+            VipPayActivity.logPayEvent("retrieveorder_orderId_" + orderId + "_novip");
             activity.showExitPopupThenFinish();
         } else {
             UserManage.reportLogWithParam(activity, "vipLog",
-                    TextBuilder.of("&isvip=1&way=retrieveorder&orderId=").append(UserManage.getUserBean().orderId)
+                    TextBuilder.of("&isvip=1&way=retrieveorder&orderId=").append(orderId)
                     .append("&response=").append(NetworkUtils.encode(response)).toString());
-            VipPayActivity.logPayEvent("retrieveorder_orderId_" + UserManage.getUserBean().orderId + "_vip");
+            VipPayActivity.logPayEvent("retrieveorder_orderId_" + orderId + "_vip");
             UserInfoViewModel viewModel = activity.viewModel;
             // The param comes from the current activity through AttributionHelper.getAcsParam, not
             // necessarily from this VipPayActivity.
